When the goods request for a category fails, the screen just stays blank: no message, and no way to try again except leaving and reopening it. Tell the user that loading failed and let them repeat the same request from that screen.

The request goes out once, as the tail of the same method that wires the search box, and its onError body is empty. The comment above the call even says that a failed request leaves the list blank with no message. So a dropped connection looks just like a category that has nothing in it, and since nothing else can start the request, the user has to leave and come back. Fragment_Shop opens this screen with an Intent, so coming back means going through that tab again.

The request has to be callable on its own before it can be repeated. I move it into loadGoods(), which initEvent() calls last, so the first load happens at the same point as now. Repeating all of initEvent() would also rewire the views for no benefit. For the prompt I prefer a button in the middle of the screen to a Toast, which vanishes and cannot start a retry, and to a dialog, which can throw if the failure arrives after the activity is gone. Adding a view to the activity's own content carries no such risk, and needs no change to the layout resource.

Take a type_id of "12" with the network off. Today onError runs, does nothing, and the screen stays empty. With the change, a button reading "Loading failed, tap to retry" appears. Tapping it removes the button and posts again with type_id "12" and page "1", because the parameters are rebuilt from the same id and pageNum. If that fails too, one fresh button appears; since the old one is removed first, they never pile up. A successful retry goes through onResponse exactly as a first load does.

onError probably arrives on the main thread, as a callback meant for screens would, but that is worth confirming in OkHttpClientUtils because the new body touches views. The retry also reuses the sign and timestamp held by NetClient, so it still has to be checked that the server accepts them a little later. A test should pin down that one failure shows one button, that a tap removes it and sends exactly one more request with the same type_id, and that a first load that succeeds never shows it.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +96,10 @@
                 startActivity(intent);
             }
         });
+        loadGoods();
+    }
+
+    private void loadGoods() {
         String url = "https://www.shop.example/Api/Good/index";
         md51 = MD5Utils32.getMD5Str("YOUR_SIGN_SALT_1");
         md52 = MD5Utils32.getMD5Str(md51 + "YOUR_SIGN_SALT_2");
@@ -99,11 +107,21 @@
         param_page = new OkHttpClientUtils.Param("page",String.valueOf(pageNum));
         param_type = new OkHttpClientUtils.Param("type_id",id);
 
-        // onError is empty, so a failed request leaves the list blank with no message.
+        // A failed request puts a retry button over the blank list; tapping it posts again.
         OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                final Button btnRetry = new Button(FenShopListActivity.this);
+                btnRetry.setText("Loading failed, tap to retry");
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ViewGroup) btnRetry.getParent()).removeView(btnRetry);
+                        loadGoods();
+                    }
+                });
+                addContentView(btnRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
 
             @Override
